The capture menu's rendering code says the same things several times over. The check that keeps the previous output when nothing changed is spelled out separately in each of the three menu bodies, and the card body repeats the whole sequence for opening a layout node for its box, its centered column and its button column. A correction to either has to be made three times, and a missed copy would leave the bodies or containers behaving differently. Each should be stated once, with the composition, group keys, skipping behaviour and appearance exactly as they are today.

The render function picks one of three bodies by caseId, and each body begins with the same guard: if the changed argument masked with 0xb equals 2, it casts the composer to ComposerImpl, and if that composer is skipping, it skips to the end of the group and returns. The guard is identical in the 0 branch, the 1 branch and the else branch. Only the first copy carries the comment that explains the mask, so a reader of the other two has to find that explanation elsewhere.

The second repetition is larger. Case 0 builds three nested containers, and for each one it reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, writes the policy and locals through Updater, conditionally updates the key hash and then starts the content. The box does this with comments, the centered column and the button column without them.

The cause is simply that the steps are written out in place for each container. The only things that vary are the measure policy and the modifier. The node factory, the setters and the child group key 2058660585 are the same in all three. The risk is in maintenance: the order of these calls matters to the composer, and nothing ties the three copies together if someone adjusts one of them.

For the guard, I prefer to move it ahead of the when rather than wrap it in a function. Every branch, including else, runs it as its very first action, so one copy before the selection is reached under the same conditions as before. A Boolean helper would still need a call and a return in each branch, which keeps three places to remember. The explanatory comment then sits beside the only guard there is.

For the containers, I want a private openNode that takes the ComposerImpl, the measure policy and the modifier, and does everything from reading the key hash up to starting the content. It returns nothing, because none of the intermediate values, such as the hash or the locals, is needed once the content has started. Keeping it private means the class offers callers nothing new.

The boundary of that helper needs care. The box and the button column each open the group with key -1323940314 explicitly just before reading the key hash, while the centered column gets its policy from columnPolicy, which is handed that same key. If openNode opened the group itself, the centered column would probably end up with an extra one. So the group starts stay where they are, and the helper begins at the compound key hash, the first step all three really share.

The order inside has to be preserved as well. The key hash and the locals are read before the node is started, and the measure policy is written before the locals, with the key hash check after both. The rememberedValue read sits behind the inserting test, so on insertion it is not evaluated. I keep that short-circuit exactly, since turning it into two unconditional reads would alter how the slots are consumed.

One detail does shift slightly. Today the applier test is evaluated once, stored in hasApplier and consulted for each container. In the helper it is evaluated each time a node is opened. It is the same type test against the same composer's applier, and the failure path still calls invalidApplier before the node is started, so I expect no difference in outcome. Passing a precomputed flag around would only add a parameter that says nothing.

The policy parameter needs a type. All three policies are already handed to Updater.set together with ComposeUiNode.SetMeasurePolicy, which accepts a MeasurePolicy, so that is the natural parameter type, and it needs one import. The modifier parameter is the Modifier already in use. The materialized content can stay a local value with an inferred type, so I don't have to spell that one out.

Take the guard with concrete values. With caseId 1 and changed equal to 2, 2 masked with 0xb is 2, so today the case 1 copy runs; if the composer is skipping it calls skipToGroupEnd and returns without building the card. With the guard in front, the same test passes before the branch is chosen and the same call and return follow. With changed equal to 4, the mask gives 0, the guard does nothing in either form, and the case 1 body runs. If changed is 2 but the composer is not skipping, both forms fall through to the body.

Now take the button column on a first composition. Today it reads the hash, say 42, starts a reusable node, creates it from ComposeUiNode.Constructor, writes the policy and locals, and calls updateKeyHash with 42 because inserting is true. Through openNode the same sequence happens with buttonsPolicy and buttonsModifier. On a later pass with 42 still remembered, both forms call useNode, hand policy and locals to Updater.set again, which writes them only if they differ, and leave the hash alone.

The comments move with the code they describe. Those about creating versus reusing the node, about writing through Updater before the children, and about when the hash is pushed now apply to every container, so they belong in the helper. The one about the child group key should say that every container opened there uses it. The helper's own comment should state that the caller has the surrounding groups open and that a matching endNode closes the node, since that pairing is the one thing a future caller could get wrong.

Nothing else should need to change. The invoke override still forwards the composer and the integer to render, the constructors and public properties are untouched, and the measure policies and modifiers are computed where they were. I leave the closing calls as they are too; each is already a single line, and pulling them into a helper would gain little.

A test worth having composes the card body and checks that the three containers are emitted in the same nesting, then recomposes with unchanged inputs and checks that no node is recreated. A second should invoke each of the three bodies with a changed value of 2 on a skipping composer and confirm that the body is not rebuilt. Together they pin the two things this work could plausibly disturb: the sequence of composer calls and the early exit that now serves every caseId.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -84,18 +85,18 @@
     }
 
     fun render(composer: Composer, changed: Int) {
+        // When bits 0xb of changed equal 2, the caller reports that nothing changed. If the
+        // composer is also skipping, the output of the previous pass is kept for the whole group
+        // instead of the layout being rebuilt. This holds for every case.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (caseId) {
             0 -> {
-                // When bits 0xb of changed equal 2, the caller reports that nothing changed. If
-                // the composer is also skipping, the output of the previous pass is kept for the
-                // whole group instead of the layout being rebuilt.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val boxModifier = Modifier.fillMaxWidth()
                 val closeAction = onClick
                 val firstButtonAction = firstAction as Function0<Any?>
@@ -108,38 +109,7 @@
                 // child can override this with its own align modifier.
                 val boxPolicy = FoundationCalls.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val boxKeyHash = composerImpl.compoundKeyHash
-                val boxLocals = composerImpl.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val boxContent = FoundationCalls.modifierMaterializerOf(boxModifier)
-                val hasApplier = composerImpl.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                // On first composition (inserting), a new layout node is created from
-                // ComposeUiNode.Constructor; on later passes the existing node is used again
-                // rather than recreated.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                // The measure policy and the resolved composition locals are written into the node
-                // through Updater before any children are emitted.
-                Updater<ComposeUiNode>(composerImpl).set(boxPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composerImpl).set(boxLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is pushed to the node only on insertion or when the
-                // remembered hash differs from the current one.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                    updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                // startContent receives the materialized modifier content and the child group key
-                // 2058660585, which every container in this file uses.
-                startContent(composerImpl, boxContent, composerImpl, 0, 2058660585)
+                openNode(composerImpl, boxPolicy, boxModifier)
                 // Alignment.TopEnd from the box scope puts the close button in the top end corner,
                 // even though the box default is TopStart.
                 val topEnd = with(BoxScopeInstance) { Modifier.align(Alignment.TopEnd) }
@@ -163,24 +133,7 @@
                 // -483455358 and -1323940314, which the button column below opens explicitly. It
                 // returns this column's measure policy.
                 val columnLayoutPolicy = columnPolicy(spacing, composerImpl, -483455358, centered, composerImpl, -1323940314)
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap
-                val columnContent = FoundationCalls.modifierMaterializerOf(columnModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(columnLayoutPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                startContent(composerImpl, columnContent, composerImpl, 0, 2058660585)
+                openNode(composerImpl, columnLayoutPolicy, columnModifier)
                 // The logo is a fixed 128 dp square at the top of the centered column.
                 MenuStyle.Logo(Modifier.size(128.dp), composerImpl, 6, 0)
                 val message = MenuStyle.message
@@ -203,24 +156,7 @@
                 // both buttons fill the width, the 24 dp gap is what separates them.
                 val buttonsPolicy = FoundationCalls.columnMeasurePolicy(buttonSpacing, Alignment.Start, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val buttonsKeyHash = composerImpl.compoundKeyHash
-                val buttonsLocals = composerImpl.currentCompositionLocalMap
-                val buttonsContent = FoundationCalls.modifierMaterializerOf(buttonsModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(buttonsPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(buttonsLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != buttonsKeyHash) {
-                    updateKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash)
-                }
-                startContent(composerImpl, buttonsContent, composerImpl, 0, 2058660585)
+                openNode(composerImpl, buttonsPolicy, buttonsModifier)
                 // Both buttons share a 56 dp height, 8 dp rounded corners, a 2 dp border and
                 // Colors.surface as their container; only their MenuStyle color differs.
                 val buttonWidth = Modifier.fillMaxWidth()
@@ -259,13 +195,6 @@
                 return
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The card content is a new case-0 instance built on each pass. composableLambda
                 // with key 726922978 keeps one tracked lambda across recompositions and swaps in
                 // the new instance.
@@ -295,13 +224,6 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The title is read from the MenuState held in firstAction; secondAction is the
                 // MutableState that both actions below depend on.
                 val title = (firstAction as MenuState).title
@@ -340,6 +262,41 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and starts its content. The
+     * caller has the surrounding replaceable groups open already, emits the children afterwards
+     * and closes the node with a matching endNode call.
+     */
+    private fun openNode(composerImpl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val content = FoundationCalls.modifierMaterializerOf(modifier)
+        if (composerImpl.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition (inserting), a new layout node is created from
+        // ComposeUiNode.Constructor; on later passes the existing node is used again rather than
+        // recreated.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // The measure policy and the resolved composition locals are written into the node through
+        // Updater before any children are emitted.
+        Updater<ComposeUiNode>(composerImpl).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composerImpl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is pushed to the node only on insertion or when the remembered
+        // hash differs from the current one.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            updateKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // startContent receives the materialized modifier content and the child group key
+        // 2058660585, which every container opened here uses.
+        startContent(composerImpl, content, composerImpl, 0, 2058660585)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         render(p1 as Composer, (p2 as Number).toInt())
         return Unit
